How long an app keeps counting as open after it was last seen in front is fixed at 30 seconds. `open` even spells out the number instead of using the constant. Some setups want a shorter grace, so a hidden app is blocked sooner. Others want none at all, so only the app actually in front, or visible, passes.

The shield should let this grace period be set on a running front-app tracker. It defaults to today's 30 seconds and refuses negative values. Both the per-app idle check and the list of open apps should honour the chosen value.

The tracker decides whether an app is open by checking whether it is `front`, `frontByStats` or visible in `InUse`. Failing those, it looks the app up in `lastFront` and compares the time since it was last seen in front against a grace window. In `open` that comparison is `System.currentTimeMillis() - lastAt.longValue() >= 30000`, a bare literal. In `openApps` the same idea is written as `now - at < GRACE_MILLIS`. So the grace exists twice, once as a number and once as the public constant. Neither place offers any way to change it.

The constant's doc says it applies "in both open and openApps". The class header says `lastFront` keeps an app open "for a 30-second grace". The value is a fixed policy, but it is really a tuning knob. Thirty seconds is generous for a blocker. An app the user switched away from keeps passing `idle` for half a minute. Someone who wants strict behaviour has no way to shorten that. Someone who wants more slack for apps that briefly lose focus cannot lengthen it either.

I want one `FrontApp` to hold its own grace value. It starts at `GRACE_MILLIS` and can be read and changed while the service runs. I will store it as a volatile long field initialised from the constant. I will add a getter and setter pair named `getGraceMillis` and `setGraceMillis`, which matches the existing `getWorking` accessor. `ShieldService` builds one tracker and keeps it in a field. It can call the setter whenever its settings change, without rebuilding the tracker and losing the event window and `InUse` state that polling has built up.

I considered taking the grace as a constructor argument instead. That would force every construction site to pass a value or to gain a second constructor. It would also freeze the value for the tracker's lifetime. A setter keeps `FrontApp(this)` compiling exactly as it does now and lets the value change later. The field is volatile, like `front`, `working` and `polledAt`, so `idle` calls from other threads see a new value without extra locking. I will keep `GRACE_MILLIS` public and unchanged, because other code may refer to it. Its doc comment will now say it is the default rather than the rule.

Negative values make no sense for a duration. In `open`, any negative grace would make the `>=` test true for every entry, so the result would be the same as zero. That would hide a caller's mistake. The setter should throw `IllegalArgumentException` for a negative value. Zero stays allowed and means the grace is switched off: `lastFront` alone then never keeps an app open.

In `open` I replace the literal with `this.graceMillis`. In `openApps` I read the field once into a local before the loop. That way the whole set is built against a single value, even if the setter runs midway through the iteration. Both methods then agree, which they did only by coincidence before, since 30000 and `GRACE_MILLIS` happen to be equal.

Some worked values for `open`, with an app last seen at 10,000 and not front, not `frontByStats` and not visible. Under the present lines, a check at 35,000 gives 25,000, which is not `>=` 30000, so the app is open. A check at 40,000 gives 30,000, which meets the bound, so it is not open. With the default grace the new lines give exactly the same answers. With the grace set to 5,000, a check at 14,999 gives 4,999, still open, while 15,000 gives 5,000, which is `>=` 5,000, so not open. With the grace at 0 the difference is never below zero for a past timestamp, so the app is not open from `lastFront` at all.

`openApps` mirrors this with its strict `<`. An entry stamped at 10,000, read at 14,999 with a grace of 5,000, is included; read at 15,000 it is not. The current fronts and the `InUse` visible apps are still added unconditionally after the loop, so a grace of zero never drops the app actually in front.

Several comments become false and need mending. The class header's "30-second grace" should say the grace defaults to 30 seconds and can be changed. The doc on `GRACE_MILLIS` should call it the default. The javadoc on `open` mentions "30 seconds" and gives the 10,000/35,000/40,000 example. It should state that the example uses the default and add a second example for a shorter grace. The javadoc on `openApps` speaks of "the 30-second grace" and should name the configured grace instead. The `lastFront` field comment only says entries are added or refreshed, never removed. That stays true, so I leave it alone.

Nothing else in the class needs to move. `idle` reaches the grace only through `open`, both before and after its refreshing `poll()`. So a shorter grace makes `idle` return `NOT_OPEN` sooner for a hidden app and needs no change of its own. The `FRESH_MILLIS` and `STATS_EVERY_MILLIS` timings are independent of the grace. `allowed`, `front()`, `busyApps` and `forget` are untouched, so callers that only check usage access see no difference. The existing service test waits up to 3000 ms for `NOT_OPEN` on a hidden game and expects `SCREEN_OFF` for a screen-off check. Both run with the default grace and should behave as before.

A test should pin down four things. First, a fresh tracker reports `GRACE_MILLIS` from the getter. Second, the setter throws for -1 and accepts 0. Third, with the grace set to a small value, an app whose `lastFront` stamp is older than that value drops out of both `open` and `openApps`, while one just inside it stays. Fourth, setting the grace back to the default restores today's 25,000-open, 30,000-closed boundary. The exact boundary is the one to watch: `open` closes at equality and `openApps` includes only strictly smaller differences, so the two agree at every value.

The only behaviour a caller can notice is the new pair of accessors and the exception on negative input. Everything else keeps its present results until somebody actually sets a grace other than the default.

@@ -3,8 +3,9 @@
  * not. poll reads usage events into an InUse tracker and takes the newest resumed app as front. At
  * most every 3 seconds it also takes the most recently used app from the daily usage stats as
  * frontByStats. idle answers per app from those fields and from lastFront, which keeps an app open
- * for a 30-second grace, polling again when the last poll is at least 300 ms old. Package names
- * become app ids through RuleStore and are cached in ids until forget clears them.
+ * for a grace period, 30 seconds unless setGraceMillis changes it, polling again when the last poll
+ * is at least 300 ms old. Package names become app ids through RuleStore and are cached in ids
+ * until forget clears them.
  */
 package com.tallavik.app.shield;
 
@@ -37,8 +38,8 @@
      */
     public static final long FRESH_MILLIS = 300L;
     /**
-     * How long after last being seen in front an app still counts as open, in both open and
-     * openApps.
+     * Default for how long after last being seen in front an app still counts as open, in both
+     * open and openApps; setGraceMillis can change it for one FrontApp.
      */
     public static final long GRACE_MILLIS = 30000L;
     /**
@@ -87,6 +88,11 @@
      */
     private final ConcurrentHashMap<String, String> ids;
     private volatile long polledAt;
+    /**
+     * How long after last being seen in front an app still counts as open; starts at
+     * GRACE_MILLIS and is never negative.
+     */
+    private volatile long graceMillis = GRACE_MILLIS;
 
     public static final class Companion {
         private Companion() {
@@ -158,8 +164,9 @@
 
     /**
      * An app is open when it is front, frontByStats or visible in InUse, or was in front less than
-     * 30 seconds ago. For example, an app last seen at 10,000 is still open when checked at 35,000
-     * but not at 40,000.
+     * graceMillis ago. For example, with the default grace an app last seen at 10,000 is still open
+     * when checked at 35,000 but not at 40,000; with a grace of 5,000 it is open at 14,999 but not
+     * at 15,000, and with a grace of 0 lastFront alone never keeps it open.
      */
     private final boolean open(String app) {
         if (!Intrinsics.areEqual(app, this.front) && !Intrinsics.areEqual(app, this.frontByStats) && !this.inUse.visible(app)) {
@@ -167,7 +174,7 @@
             if (lastAt == null) {
                 return false;
             }
-            if (System.currentTimeMillis() - lastAt.longValue() >= 30000) {
+            if (System.currentTimeMillis() - lastAt.longValue() >= this.graceMillis) {
                 return false;
             }
         }
@@ -200,6 +207,22 @@
 
     public final boolean getWorking() {
         return this.working;
+    }
+
+    public final long getGraceMillis() {
+        return this.graceMillis;
+    }
+
+    /**
+     * Sets how long after last being seen in front an app still counts as open, for both idle and
+     * openApps. 0 turns the grace off, so only the current fronts and apps visible in InUse count;
+     * a negative value is refused.
+     */
+    public final void setGraceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Grace must not be negative: " + millis);
+        }
+        this.graceMillis = millis;
     }
 
     /**
@@ -247,16 +270,17 @@
     }
 
     /**
-     * Gathers the apps seen in front within the 30-second grace, both current fronts, and every
-     * app that InUse holds as visible.
+     * Gathers the apps seen in front within the grace set by setGraceMillis (30 seconds by
+     * default), both current fronts, and every app that InUse holds as visible.
      */
     public final Set<String> openApps() {
         long now = System.currentTimeMillis();
+        long grace = this.graceMillis;
         HashSet out = new HashSet();
         for (Map.Entry entry : this.lastFront.entrySet()) {
             String app = (String) entry.getKey();
             long at = ((Number) entry.getValue()).longValue();
-            if (now - at < GRACE_MILLIS) {
+            if (now - at < grace) {
                 out.add(app);
             }
         }
